The Java-serialization writer does not make each written object a self-contained message.

Its stream header and small objects stay in the object stream's buffer until the writer is closed or the buffer fills. A peer that waits for the header or for one object can therefore hang.

The writer also remembers every object it has written. Writing a changed object a second time sends only a back-reference, so the reader gets the old state, and nothing written is ever released.

Each object should arrive in full, reflecting its current state, and reach the wrapped stream as soon as it is written.

`WriterImpl` is a thin shell around an `ObjectOutputStream`. The constructor builds the object stream over the caller's stream and does nothing else. `writeObject` passes the object straight through, and `close` closes the object stream.

The header comment says each Writer owns its object stream and that closing it closes the wrapped stream. That is true, but it says nothing about when bytes actually reach the wrapped stream, or how successive objects relate to each other.

The first weakness comes from how `ObjectOutputStream` handles output. It puts everything into its internal block-data buffer, including the stream header that its constructor writes.

So right after `getWriter` returns, the wrapped stream has received zero bytes. The four header bytes, 0xACED followed by version 5, are still sitting in that buffer. The same holds for any object whose serialized form fits in the buffer: after `writeObject` returns, the bytes may still be in memory.

This causes no harm when the caller writes once and closes, because `close` flushes. It is a real trap when the converter is used over a live connection. The peer's `ObjectInputStream` constructor blocks until it has read the header. A peer waiting for a reply blocks until the object bytes show up. Two sides that each build a writer and then a reader can wait on each other forever.

The second weakness is the handle table. `ObjectOutputStream` assigns every written object a handle and keeps a strong reference to it. When the same instance is written again, it emits only a back-reference.

Take a `java.util.ArrayList` holding one element, written, then given a second element and written again through the same Writer. Today the second call sends just a reference. The reader's second `readObject` returns the very same instance as the first, still holding one element. The writer also keeps both the list and every other object it has ever written reachable for as long as the Writer lives.

After the change, the writer resets its state after each object. The second call writes the list afresh. The reader gets a new `ArrayList` with both elements, and the writer holds nothing from the first call.

I could have solved the stale-state problem with `writeUnshared` instead of resetting. But `writeUnshared` only makes the top-level object unshared; nested objects written earlier would still come through as references. It would also do nothing about the memory that builds up in the handle table.

`reset` clears both the object handles and the class descriptors. Each call to `writeObject` then stands on its own, which is what a converter for request and response messages wants.

The cost is that class descriptors are sent again with every object. For a stream carrying many small objects of the same classes, that makes the payload somewhat larger. I accept that trade for correct state and bounded memory.

Reset is marked in the stream with TC_RESET, which any standard `ObjectInputStream` understands. The far end probably reads with one, so the content type and the way objects decode stay the same. Our own `ReaderImpl` handles the marker inside `ObjectInputStream.readObject` without any help. The class filter in `resolveClass` simply sees the same descriptors again, now resent after each reset, and applies the same rule to them.

For flushing, I flush once in the constructor, so the header goes out immediately. I flush again at the end of each `writeObject`, after the reset, so the reset marker and the object both leave together.

I considered wrapping the caller's stream in a `BufferedOutputStream`, or making flushing a choice for the caller. The first makes the hang worse. The second pushes onto every caller a decision that only has one right answer for a message converter.

Flushing the wrapped stream also flushes the caller's stream. For the OkHttp transport this probably lands in a request-body buffer and costs little, but that still has to be checked.

Now the edge cases. If `oos.writeObject` throws, for example with `NotSerializableException`, the object stream already writes its own exception marker and clears its handle table. The exception propagates as it does today, and the extra `reset` and `flush` never run.

`close` is unchanged. It still flushes and closes the wrapped stream, so a single write followed by close produces the same bytes as before, plus one reset marker after the object.

`StaticData` creates the converter with the no-argument constructor, and the `NetTest` cases pass it to `send` or call `getReader`. None of that changes signature, and the InvalidClassException case goes through the unchanged reader.

The reader side needs no code change. I will update the header comment and give `WriterImpl` and `getWriter` comments that describe the new guarantees, so nobody later removes the flush or the reset as redundant.

A test should pin down four things. After `getWriter` on a `ByteArrayOutputStream`, the wrapped stream already holds the four header bytes, where today it holds none. After one `writeObject` of a short string, more bytes are present than just the header, without calling `close`. Writing a list, adding an element and writing it again yields two distinct lists on the reader, of sizes one and two. And a reader built over a piped stream completes its constructor as soon as the writer exists.

@@ -4,6 +4,12 @@
  * type. Reading checks every class descriptor before it is resolved, so only the listed JDK
  * packages and the server.protocol2 tree can be deserialized. Each Reader and Writer owns its
  * object stream, and closing it also closes the stream it wraps.
+ *
+ * A Writer hands its stream header to the wrapped stream as soon as it is created, and every
+ * writeObject call is a self-contained message: the whole object graph is written, even for
+ * objects written before, and the bytes are flushed before the call returns. Readers need no
+ * special handling for this; the reset markers between objects are part of the standard stream
+ * format.
  */
 package client.net2.io;
 
@@ -63,17 +69,38 @@
         }
     }
 
+    /**
+     * Writes each object as a message of its own. Nothing stays in the object stream's buffer
+     * once a call returns, and no object written earlier is sent as a back-reference later.
+     */
     private static class WriterImpl implements Writer {
 
+        /**
+         * The object stream over the caller's stream. Its handle table is cleared after every
+         * object, so it never keeps a written object alive and never answers a later write with a
+         * back-reference to an earlier one.
+         */
         private final ObjectOutputStream oos;
 
         public WriterImpl(final OutputStream os) throws IOException {
             this.oos = new ObjectOutputStream(os);
+            // The constructor only buffers the stream header. A peer that builds its
+            // ObjectInputStream first blocks until the header arrives, so it is pushed out now
+            // rather than together with the first object.
+            oos.flush();
         }
 
         @Override
         public void writeObject(final Object obj) throws IOException {
             oos.writeObject(obj);
+            // Forget every object and class descriptor written so far. Without this a caller that
+            // changes an object and writes it again sends only a reference, and the reader hands
+            // back the state it saw the first time.
+            oos.reset();
+            // The object stream buffers block data; flushing makes the object and the reset marker
+            // reach the wrapped stream before the call returns instead of when the buffer fills or
+            // the Writer is closed.
+            oos.flush();
         }
 
         @Override
@@ -95,6 +122,10 @@
         return new ReaderImpl(is);
     }
 
+    /**
+     * Returns a Writer over the given stream. The stream header is written and flushed before
+     * this method returns, and each object written afterwards is flushed on its own.
+     */
     @Override
     public Writer getWriter(final OutputStream os) throws IOException {
         return new WriterImpl(os);
